When the column chart animation fails partway, the only output is a bare stack trace. It does not say which chart, which frame, or what size and data the chart had. Asking for the image map before the chart has been drawn quietly returns areas with empty coords. Both situations should leave a clear diagnostic on the error stream, so they can be traced without changing any chart output.

In create, the ten animation frames are drawn inside a try block. The catch only calls e1.printStackTrace(). The frame counter i and anCount are both scoped inside the try, so nothing after a failure records how far the animation got. A failure can come from getMaxValueDataItem, drawXYAxis, drawSeries or drawData. The trace then shows where in the code it broke but not which chart it was. It also omits the chart's size, its paint type and how many series, categories and data items it held, and those numbers drive all of the layout arithmetic. Because frames already added through addImage remain, the caller gets a shortened animation with nothing to explain it.

toMapArea has a related gap. It relies on shapes that only drawing stores on each Series, Category and DataItem. When one is missing it still emits the area, with coords="". That is deliberate and must stay, because the map markup is what the page consumes. The gap is that nothing notices. If toMapArea runs before create, or after the no-data branch that returns before drawing the axes, the page gets a map whose areas cannot be clicked.

I keep to System.err, which matches the file's existing use of printStackTrace. Bringing in a logging framework would be a larger decision than this class should make alone. In create I move anCount and a new currentFrame counter out in front of the try and set the counter at the top of each iteration. The catch can then report "frame N of 10" and the N-1 frames added before it, along with the id, width x height, paint type and the three collection sizes. The stack trace is still printed afterwards, and the loop's behaviour is unchanged. In toMapArea I count the missing shapes separately for series, categories and data items, once the data item list is fetched. I write a single warning line only when some are missing. The returned string is built exactly as before.

Some edge cases. Because the first statement in the loop sets currentFrame, any exception reaching the catch reports a frame between 1 and 10. The data item count in the catch message is read through the same getter that create already called successfully before the try. A null paint type would print as "null" through string concatenation rather than throwing a second time. A chart with no data items draws no axes, so its categories and series also have no shapes. In that case the warning is accurate rather than noise.

Here is an example: 2 series, 3 categories and 5 data items, with toMapArea called before create. Today the result is a map of 10 areas, all with empty coords, and no other output. With the change, the map is identical, and one stderr line reports series 2/2, categories 3/3 and dataItems 5/5 with no stored shape. After create, no line is written. If frame 1 throws because the maximum data item is null, the new message reads "failed at frame 1 of 10 (0 frames added)", followed by the chart's details and the same stack trace. A test should check that toMapArea's return value is byte-identical with and without prior drawing apart from coords, and that nothing is written once create has run.

@@ -235,6 +235,31 @@
 		 }
 		 
 		 List<DataItem> datas=this.getDatas().getDatas().getDataItems();
+		 
+		 // Shapes are stored only while drawing. Areas without one are still emitted with empty
+		 // coords, but the gap is reported so an unclickable map can be traced.
+		 int missingSeries=0;
+		 for (int i = 0; i <serieses.size(); i++) 
+		 {
+			 if(serieses.get(i).getBasicShape()==null)
+				 missingSeries++;
+		 }
+		 int missingCategories=0;
+		 for (int i = 0; i <categories.size(); i++) 
+		 {
+			 if(categories.get(i).getBasicShape()==null)
+				 missingCategories++;
+		 }
+		 int missingItems=0;
+		 for (int i = 0; i <datas.size(); i++) 
+		 {
+			 if(datas.get(i).getBasicShape()==null)
+				 missingItems++;
+		 }
+		 if(missingSeries+missingCategories+missingItems>0)
+		 {
+			 System.err.println("ColumnChart.toMapArea id="+getId()+": areas without stored shape (empty coords): series "+missingSeries+"/"+serieses.size()+", categories "+missingCategories+"/"+categories.size()+", dataItems "+missingItems+"/"+datas.size()+"; create() has probably not drawn them");
+		 }
 		 for (int i = 0; i <datas.size(); i++) 
 		 {
 			 DataItem dataItem=datas.get(i);
@@ -360,14 +385,17 @@
 			return;
 		}
 		
+		//动画帧数
+		int anCount=10;
+		// Frame being drawn, kept outside the try so a failure can report where it stopped.
+		int currentFrame=0;
 		try
 		{
-			//动画帧数
-			int anCount=10;
 			// Frames are numbered 1 to anCount and added in order, and drawData uses the frame
 			// number to pick how tall each column is in that frame.
 			for(int i=1;i<=anCount;i++)
 			{
+				currentFrame=i;
 				BufferedImage image=new BufferedImage(this.width,this.height,BufferedImage.TYPE_INT_RGB);
 				Graphics2D graphics=image.createGraphics();
 				
@@ -399,7 +427,13 @@
 		}
 		catch (Exception e1) 
 		{
-			// An exception stops the loop; frames already added through addImage remain.
+			// An exception stops the loop; frames already added through addImage remain. The
+			// message names the chart, the failing frame and the data sizes behind the layout.
+			System.err.println("ColumnChart.create failed at frame "+currentFrame+" of "+anCount+" ("+(currentFrame-1)+" frames added): id="+this.getId()
+				+", size="+this.width+"x"+this.height+", paintType="+this.getPaintType()
+				+", series="+this.getDatas().getSerieses().size()
+				+", categories="+this.getDatas().getCategories().size()
+				+", dataItems="+this.getDatas().getDatas().getDataItems().size());
 			e1.printStackTrace();
 		}
 	}
